The supply request list gives no way to show which request the user is working with. Every row is forced to black, normal-weight text on each bind, so after tapping a request and coming back, nothing on screen tells it apart from the others. This is awkward when technicians scan a long list of similar serial numbers. The adapter should let the screen mark one request as highlighted: either up front when the list is built or later, for example on a tap. That row should be drawn in bold with a distinct colour, and clearing the highlight should return every row to the current plain look.

Right now getView gets the request for the position from the requests list and builds the multi-line Spanish text. It then unconditionally calls setTextColor(Color.BLACK) and setTypeface(null, Typeface.NORMAL). The comment explains why this runs on every bind: a recycled row must not carry over styling from the row it showed before. This is a sound guard, but there is nothing for it to guard against. The adapter has no notion of a row that should look different, so all rows always look identical, and the fragment that builds the adapter cannot mark one.

I want the adapter to hold one highlighted request. I will hold a SupplyRequest rather than a position. A position goes stale as soon as the list is reloaded or reordered, while the request object still identifies the same entry for as long as the list holds it. I compare with ==, not equals. I cannot assume anything about how SupplyRequest implements equals, and identity is exactly what a tap on a row hands back. The trade-off is that if the screen reloads the list with fresh instances, the highlight quietly disappears instead of sticking to a look-alike. That is the safer failure.

The styling decision stays in the spot where the reset already happens. I compute a boolean right after the request is taken from the list. The existing black/normal pair becomes the else branch, and the highlighted branch sets a bold typeface and a blue colour built with Color.rgb. This keeps the recycling guarantee intact, because both branches set both colour and typeface. A row that was highlighted and is then reused for another position gets reset, and a plain row reused for the highlighted position gets the highlight. I rewrite the comment so it describes both outcomes instead of claiming that every row ends up black. The colour goes into a private constant next to the fields, so the value is named once and not buried in getView.

For the API, the fragment currently constructs the adapter with an Activity and a list, and that call must keep compiling and behaving as today. I keep the two-argument constructor unchanged, with no highlight. I add a three-argument overload that delegates to it and then stores the initial highlighted request. This is useful when a screen is recreated and already knows which request was selected.

For later changes, setHighlightedRequest accepts a request, or null to clear the highlight. It calls notifyDataSetChanged so the visible rows are rebound. If the same value is passed again it returns early, which avoids a pointless redraw. A getter returns the current highlight, so the screen can save it. I also add a position-based setter, because item click listeners receive positions. It maps an in-range position to the request at that index in requests. A negative or too-large position clears the highlight instead of throwing, since a click handler passing -1 for "nothing selected" is a natural use.

I briefly considered using the unused supplyRequestRow field in the holder to colour the row background. But that would overwrite whatever background the row layout defines, and I would have to invent a neutral colour to restore it. Changing only the text colour and weight stays within what getView already controls.

Edge cases: a null highlight never matches, because the request taken from the list is dereferenced for getCause right afterwards and so is not expected to be null. A highlighted request that is later removed from the list simply matches no row. Only one row can ever be highlighted, because a single field holds the highlight. The text content of every row is untouched, so serial number, cause, comments, model, company, branch and date render exactly as before.

An example with two requests A at position 0 and B at position 1: today both rows are black and normal regardless of anything the screen does. With the new lines and the two-argument constructor, the same is true, because highlightedRequest starts as null. After setHighlightedPosition(1), the row for B is bold in the blue tone and the row for A is black and normal. Calling setHighlightedPosition(5) on that two-element list clears the highlight, so both rows are plain again.

A test should pin down a few things. First, a row is bound plain when nothing is highlighted. Second, only the highlighted request's row is bold and coloured. Third, a convertView that was previously bound as highlighted comes back plain when reused for another request. Fourth, an out-of-range position clears the highlight. Fifth, the existing constructor produces exactly today's rendering.

I also extend the class header comment to mention the highlight, so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Shows each SupplyRequest in a list as one multi-line text row with Spanish labels. When getView
  * gets no recycled row, it inflates the row layout, caches the row's TextView in a ViewHolder
  * stored as the view's tag, and then fills the text from the request at that position.
+ * One request can be highlighted; its row is drawn in bold and a blue tone while all others
+ * stay black and normal weight.
  */
 package ar.com.mineren.mobile.view;
 
@@ -27,11 +29,48 @@
      * Kept so getView can look up the request for each row position.
      */
     private final List<SupplyRequest> requests;
+    /**
+     * Text colour used for the highlighted request, so it stands out from the black rows.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0, 90, 160);
+    /**
+     * The request drawn in bold and colour, or null when no row is highlighted. Compared by
+     * identity, so it has to be one of the instances in {@link #requests}.
+     */
+    private SupplyRequest highlightedRequest;
 
     public SupplyRequestListAdapter(Activity context, List<SupplyRequest> requests) {
         super(context, R.layout.supply_request_row, requests);
         this.context = context;
         this.requests = requests;
+    }
+
+    public SupplyRequestListAdapter(Activity context, List<SupplyRequest> requests, SupplyRequest highlightedRequest) {
+        this(context, requests);
+        this.highlightedRequest = highlightedRequest;
+    }
+
+    /**
+     * Highlights the given request, or clears the highlight when null is passed, and redraws
+     * the list so only that row shows in bold.
+     */
+    public void setHighlightedRequest(SupplyRequest highlightedRequest) {
+        if (this.highlightedRequest == highlightedRequest) {
+            return;
+        }
+        this.highlightedRequest = highlightedRequest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the request at the given position; a position outside the list clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        setHighlightedRequest(position >= 0 && position < requests.size() ? requests.get(position) : null);
+    }
+
+    public SupplyRequest getHighlightedRequest() {
+        return highlightedRequest;
     }
 
     @Override
@@ -52,6 +91,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         SupplyRequest orderRequest = requests.get(position);
+        boolean highlighted = orderRequest == highlightedRequest;
 
         // Article, client, branch and date may be null and then show as empty text, or "No
         // Definido" for the date; serial number, cause and comments are used as they come.
@@ -63,9 +103,15 @@
                 + " Sucursal: " + (orderRequest.getBranch() != null ? orderRequest.getBranch().getName() : "")
                 + "\nFecha: " + (orderRequest.getRequestDate() != null ? DateFormat.format("dd/MM/yyyy kk:mm", orderRequest.getRequestDate()) : "No Definido"));
 
-        // Reset on every bind so that a recycled row always ends up black and normal weight.
-        holder.supplyRequestTextView.setTextColor(Color.BLACK);
-        holder.supplyRequestTextView.setTypeface(null, Typeface.NORMAL);
+        // Set on every bind so that a recycled row never keeps the look of the row it showed
+        // before: the highlighted request is bold and coloured, every other one black and normal.
+        if (highlighted) {
+            holder.supplyRequestTextView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.supplyRequestTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.supplyRequestTextView.setTextColor(Color.BLACK);
+            holder.supplyRequestTextView.setTypeface(null, Typeface.NORMAL);
+        }
 
         return rowView;
     }
